UnboundMethod answers only bind, arity, ==, clone, inspect and to_s. Ruby 1.8.7 also gives UnboundMethod `name` and `owner`, and code that asks `B.instance_method(:foo).owner` or `.name` fails here with NoMethodError. Such code usually wants to know where a method is defined or what it is called, for example in metaprogramming helpers and documentation tools. UnboundMethod should answer `name` with the method name as a String and `owner` with the module that holds the method, matching 1.8.7. Everything else should keep its current behaviour, including the NoMethodError from call, to_proc and unbind.

The class sets up UnboundMethod in createUnboundMethodClass. Two kinds of dispatcher do the work. RubyUnboundMethodInvoker, which sits outside this class, handles bind, call, clone, to_proc and unbind. The nested UnboundMethodMethod handles inspect, to_s, arity and ==, and chooses among them by the integer index it is built with. The UnboundMethod class is defined under Object, so any name not defined there ends up in Object's method table or in method_missing. `name` and `owner` are not defined on Object in 1.8, so calling either one on an UnboundMethod raises NoMethodError today.

The data needed to answer both is already in the object. newUnboundMethod fills in implementationModule, methodName, originModule and method through init. bind reads those same fields without qualification, so they can be reached from this class. RubyModule builds unbound methods with method.getImplementationClass() as the implementing module and the requested id as the name. RubyMethod#unbind passes its own implementationModule and methodName along. So methodName is the name the user asked for, and implementationModule is the module where the lookup found the body. Those are exactly what 1.8.7's UnboundMethod#name and #owner return. Nothing is missing except the methods themselves.

I want the new methods to go through UnboundMethodMethod and not through the invoker. The invoker is a separate class outside this file, with generated-looking per-method pieces; the uses include a to_proc_method_0_0 companion, for instance. Adding names to it would mean touching code that lives elsewhere. UnboundMethodMethod exists for exactly the case the class javadoc describes: methods "which have no invoker of their own". Extending its switch with two more indices keeps the change in this file and follows the existing pattern.

The argument check in UnboundMethodMethod.call computes `methodIndex == 2 ? 1 : 0` and passes that as both minimum and maximum to Arity.checkArgumentCount. If name and owner get indices 3 and 4, they fall into the "others take none" branch with no change, which is what both need. The switch has an explicit case for 0 and for 1 and sends everything else, index 2 included, to op_equal through default. That means I have to add `case 3` and `case 4` before the default. Otherwise they would quietly run == on an empty args array and fail with an index error, not return a value. The comment "Index 2, and any index not matched above, runs ==" stays accurate once the new cases sit above it.

For the return values, I follow 1.8.7 and not 1.9. In 1.8.7 the name is a String, not a Symbol, so `name` returns runtime.newString(methodName). The class javadoc describes the class as a Ruby 1.8 UnboundMethod and explains its NoMethodError behaviour in 1.8 terms. Returning a Symbol would mix the two versions. `owner` returns implementationModule as it is, since that field already holds a RubyModule, which is an IRubyObject.

Some alternatives come up from the code itself. One is to return originModule for owner. That is the module the lookup started from, the one bind checks against. For `B.instance_method(:foo)` where foo is defined in A, originModule is B and implementationModule is A. Ruby's owner is defined as the module that defines the method, so A is correct. originModule is what inspect-style output and bind care about, not owner. Another alternative is to pass implementationModule through getRealClass the way bind's error message does. That would change nothing when the method comes from a module and not a class, since bind's expression uses a module as it is. bind only uses getRealClass to build a readable message, not to pick an object to return.

I give the two methods their own public bodies, name() and owner(), and don't inline the expressions in the switch. That matches how inspect, arity and op_equal are reached: the switch casts self and calls a method on it. It also lets Java callers ask an unbound method for these values directly. If RubyMethod already declares a name() or owner() returning IRubyObject, these simply override it with the same meaning. That is probably the case only if Method#name and Method#owner have already been added, and it still has to be checked so the return types agree.

Here is an example with `class A; def foo; end; end; class B < A; end`. Today `B.instance_method(:foo).name` raises NoMethodError because nothing handles `name`, and `.owner` raises the same way. With the new lines, `.name` returns the String "foo" and `.owner` returns A, because RubyModule records getImplementationClass() as the implementing module. For `A.instance_method(:foo)` the owner is also A. arity, ==, inspect and bind give the same results as before, since their indices and code paths do not change.

A second example is an alias. After `class A; alias bar foo; end`, `A.instance_method(:bar).name` returns "bar" and not "foo", because methodName is whatever id was passed to newUnboundMethod. That matches 1.8.7, where the name reflects how the method was retrieved. For an unbound method made by Method#unbind, the name and owner carry over from the Method, because RubyMethod passes its own fields to newUnboundMethod.

There is one edge case to flag. When a method comes from an included module, the implementation class that the lookup records is probably the inclusion wrapper class that sits in the ancestor chain, not the module itself. If so, owner would return that wrapper and not the module the user wrote. I am not changing how implementationModule is recorded, because that affects bind and Method creation as well. A test should still pin down what `owner` returns for a method defined in a mixed-in module, so that any gap there is visible and handled on purpose. Singleton methods need no special handling: owner returns the singleton class that holds the method, which is what 1.8.7 does.

Several comments become incomplete. The file-header comment lists "inspect/to_s, arity and ==" as what UnboundMethodMethod routes. The class javadoc says UnboundMethod "answers bind, arity, ==, clone, inspect and to_s". The UnboundMethodMethod javadoc names the same three groups. All three need name and owner added, and the class javadoc should say these come from 1.8.7. The doc comment on newUnboundMethod can also mention that name and owner read the fields recorded there. call, to_proc and unbind keep routing to callMethodMissing, and their comments stay as they are.

Tests should cover the following. `name` returns a String equal to the requested method name, including for an alias. `owner` returns the defining class for an inherited method and the class itself for a method defined there, and there is a case for a module method. Both methods reject arguments with the same ArgumentError that arity gives today. arity, == and inspect still behave as before. call, to_proc and unbind still raise NoMethodError.

@@ -3,8 +3,8 @@
  * module, name, origin module and method with no receiver. bind checks a candidate receiver
  * against the origin module and then makes a bound Method through RubyMethod.newMethod. Class
  * setup routes bind, call, clone, to_proc and unbind through RubyUnboundMethodInvoker, and
- * inspect/to_s, arity and == through the nested UnboundMethodMethod, which picks by index. call,
- * to_proc and unbind go to method-missing handling instead of running the method.
+ * inspect/to_s, arity, ==, name and owner through the nested UnboundMethodMethod, which picks by
+ * index. call, to_proc and unbind go to method-missing handling instead of running the method.
  */
 package org.jruby;
 
@@ -19,8 +19,9 @@
 
 /**
  * An UnboundMethod: a method taken from a module (Module#instance_method, Method#unbind). In Ruby
- * 1.8 it answers bind, arity, ==, clone, inspect and to_s; call, to_proc and unbind are not
- * Ruby 1.8 UnboundMethod methods, so they raise the NoMethodError a 1.8 program gets for them.
+ * 1.8 it answers bind, arity, ==, clone, inspect and to_s, and as in Ruby 1.8.7 also name and
+ * owner; call, to_proc and unbind are not Ruby 1.8 UnboundMethod methods, so they raise the
+ * NoMethodError a 1.8 program gets for them.
  */
 public class RubyUnboundMethod extends RubyMethod {
     public RubyUnboundMethod(Ruby runtime, RubyClass metaClass) {
@@ -30,6 +31,7 @@
     /**
      * An UnboundMethod object. implementationModule is the module that holds the method,
      * originModule the module the lookup started from (bind accepts only its instances).
+     * name and owner report methodName and implementationModule as recorded here.
      */
     public static RubyUnboundMethod newUnboundMethod(RubyModule implementationModule, String methodName,
                                                      RubyModule originModule, DynamicMethod method) {
@@ -54,10 +56,13 @@
         unboundMethodClass.defineMethod("to_s", new UnboundMethodMethod(unboundMethodClass, 0), 0, 0);
         unboundMethodClass.defineMethod("arity", new UnboundMethodMethod(unboundMethodClass, 1), 0, 0);
         unboundMethodClass.defineMethod("==", new UnboundMethodMethod(unboundMethodClass, 2), 1, 1);
+        // name and owner follow Ruby 1.8.7: name is a String, owner the module holding the method.
+        unboundMethodClass.defineMethod("name", new UnboundMethodMethod(unboundMethodClass, 3), 0, 0);
+        unboundMethodClass.defineMethod("owner", new UnboundMethodMethod(unboundMethodClass, 4), 0, 0);
         return unboundMethodClass;
     }
 
-    /** UnboundMethod's inspect/to_s, arity and ==, which have no invoker of their own. */
+    /** UnboundMethod's inspect/to_s, arity, ==, name and owner, which have no invoker of their own. */
     private static class UnboundMethodMethod extends JavaMethod {
         UnboundMethodMethod(RubyModule implClass, int index) {
             super(implClass, Visibility.PUBLIC, index);
@@ -72,6 +77,8 @@
             switch (methodIndex) {
                 case 0: return method.inspect();
                 case 1: return method.arity();
+                case 3: return method.name();
+                case 4: return method.owner();
                 // Index 2, and any index not matched above, runs ==.
                 default: return method.op_equal(args[0]);
             }
@@ -104,6 +111,23 @@
         return RubyMethod.newMethod(implementationModule, methodName, arg.getMetaClass(), method, arg);
     }
 
+    /**
+     * The name the method was taken under, as a String (Ruby 1.8.7 UnboundMethod#name). For an
+     * aliased method this is the alias, since methodName is the name the method was asked for by.
+     */
+    public IRubyObject name() {
+        return runtime.newString(methodName);
+    }
+
+    /**
+     * The module that holds the method (Ruby 1.8.7 UnboundMethod#owner): implementationModule,
+     * not the module the lookup started from, so a method inherited from a superclass reports
+     * the superclass.
+     */
+    public IRubyObject owner() {
+        return implementationModule;
+    }
+
     /** Not a Ruby 1.8 UnboundMethod method: NoMethodError `undefined method `call' for #<UnboundMethod: ...>`. */
     public IRubyObject call(IRubyObject[] args, Block block) {
         return undefined("call", args, block);
